Stored integer lists can only be written whole or read whole. Adding or removing a single value means every caller reads the list, changes it and saves it back. Each caller repeats the same code. Two threads doing this at once, such as an activity and the messaging service, can overwrite each other's change.

The preference helpers should offer single-value operations on a stored integer list:
- append a value, optionally only when it is not there yet;
- remove a value;
- check whether a value is present.

Each read and write back should happen as one step. The stored format must stay exactly as it is.

The helper class keeps integer lists as comma-joined strings. `saveIntListPrefs` walks the list and appends each value followed by a comma, so [3, 5] becomes "3,5," and an empty list becomes "". `readIntArrayPrefs` reads the string back with a `StringTokenizer` on ",". The tokenizer skips empty tokens, so the trailing comma adds nothing. It parses each token with `Integer.parseInt`. A missing key reads as "" and so yields an empty list.

Those two methods are the whole interface for lists: replace everything, or fetch everything. Nothing lets a caller touch one element. A caller that wants to mark one more id, or drop one, has to read the list, mutate it and call save. That is three steps with a gap between them. Nothing stops another read-modify-write from landing in that gap. Whichever save commits last wins, and the other change disappears silently.

The program has at least one background writer to these preferences: the messaging service sets "onMessageReceived" while activities are also reading and writing. Concurrent access to this file is therefore not hypothetical. List keys will probably be touched from more than one place as well. The race is real even though every write uses `commit`. `commit` makes each write durable and ordered, but it says nothing about the read that came before it.

I want four small operations that keep the existing format: append a value, append only if absent, remove a value, and test membership. Each one that writes should reuse `readIntArrayPrefs` and `saveIntListPrefs` rather than building the string itself. That way the "3,5," layout is produced and parsed in exactly one place each, and data already saved keeps reading back identically. I considered writing the add as a plain string concatenation, the stored string plus value plus ",". It would skip a parse. But it would duplicate the format knowledge and bypass the validation that parsing gives. I prefer the round trip.

For atomicity, the simplest tool is `static synchronized`, which locks on the class itself. The add and remove helpers take that lock around their read and their save. I also make `saveIntListPrefs` synchronized. Then a whole-list save from another thread cannot slip between an add's read and its write. The lock is reentrant, so the add helpers can still call `saveIntListPrefs` while holding it.

I could have used a separate private lock object. But the class is all static, and the class monitor is already the natural scope. A dedicated lock would only add a field without changing behaviour.

The protection has a limit. Someone who writes a list key through `setString` bypasses the lock. That is not how list keys are meant to be written. The header comment already frames lists as their own kind of value. I leave `readIntArrayPrefs` unsynchronized. A lone read sees whatever the last commit stored, and locking it would only make readers wait on writers for no gain.

Append behaves like `List.add`: duplicates are kept, and the value goes at the end. For stored "3,5,", appending 7 reads [3, 5], adds 7 and saves "3,5,7,". Appending 5 instead gives "3,5,5,". For a key that was never stored, appending 4 reads an empty list and saves "4,". The missing key becomes a one-element list, which is what I would expect from an append.

Many callers will want set semantics instead, so there is also an append-only-if-absent variant. It returns true when it wrote and false when the value was already present. In the false case nothing is written at all, so a redundant call costs no disk commit.

Remove drops every occurrence of the value and returns how many were removed. I chose all occurrences over just the first because a list grown with plain append may hold duplicates. A caller asking to remove 5 almost certainly means "5 should no longer be in there". The count still tells a curious caller whether duplicates existed.

For stored "3,5,5,", removing 5 gives [3], saved as "3,", and returns 2. Removing 9 from the same string returns 0 and writes nothing. In particular, removing from a missing key leaves the key missing rather than creating it as "". When the last element goes, the save stores "", exactly what `saveIntListPrefs` already stores for an empty list. So the key stays present with an empty value, consistent with existing behaviour.

I implement the removal with an `Iterator` and `it.remove()`, which needs an import of `java.util.Iterator`. The comparison `it.next() == value` unboxes the `Integer` against the `int`. Every element came out of `parseInt`, so there is no null to trip over. `ArrayList.remove(Object)` in a loop would also work, but with an int argument it is easy to hit the index overload by mistake. The iterator keeps intent obvious.

Membership is a plain read followed by `contains`. It needs no lock, for the same reason the read does not.

Error handling stays as it is. If a stored string holds a token that is not an integer, `readIntArrayPrefs` throws `NumberFormatException`. The new helpers read through it, so they throw the same way before writing anything. A corrupt value is never half-rewritten. I note this in the read method's comment so it is clear the new helpers share that behaviour.

Existing calls are unaffected. No current signature changes, the defaults stay, and adding `synchronized` to `saveIntListPrefs` changes only its locking, not its output. I also update the file's header comment to mention the single-value operations and the class-level lock, and update the save method's comment to say it shares that lock.

A test should pin down several things:
- Appending to a missing key gives "4,".
- Appending to "3,5," gives "3,5,7,".
- The if-absent variant returns false and leaves "3,5," untouched when adding 5.
- Removing 5 from "3,5,5," returns 2 and leaves "3,".
- Removing from a missing key returns 0 and leaves `getString` returning "" with the key still absent.
- Membership answers correctly for present and absent values.

A stress test with two threads each appending distinct values many times would also be useful. The final list length should equal the total number of appends, which it would not reliably do without the lock.

@@ -1,7 +1,9 @@
 /*
  * Static helpers over one private SharedPreferences file. Every write goes through commit, so it
  * finishes on the calling thread. Every getter returns a fixed default when the key is missing.
- * Integer lists are kept as comma-joined strings.
+ * Integer lists are kept as comma-joined strings. Single values can be appended to, removed from
+ * or looked up in a stored list. The helpers that rewrite a list hold the class lock across their
+ * read and write, so two threads updating the same list do not lose each other's change.
  */
 package kr.co.evvavel.bts35.utils;
 
@@ -9,6 +11,7 @@
 import android.content.SharedPreferences;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.StringTokenizer;
 
@@ -123,9 +126,10 @@
 
     /**
      * Each value is followed by a comma, so [3, 5] is stored as "3,5,", and an empty list is
-     * stored as "".
-     */
-    public static void saveIntListPrefs(Context context, String strKey, List<Integer> array) {
+     * stored as "". It holds the class lock, so a whole-list save never lands between the read
+     * and the write of the single-value helpers below.
+     */
+    public static synchronized void saveIntListPrefs(Context context, String strKey, List<Integer> array) {
         String temp = "";
         for (Integer val : array) {
             temp = temp + val + ",";
@@ -143,7 +147,8 @@
         String temp = prefs.getString(strKey, "");
         // StringTokenizer skips empty tokens, so the trailing comma adds nothing, and "3,5," reads
         // back as [3, 5]. A missing key gives an empty list. A token that is not an integer makes
-        // parseInt throw NumberFormatException.
+        // parseInt throw NumberFormatException. The single-value helpers read through here, so
+        // they throw the same way before writing anything.
         StringTokenizer st = new StringTokenizer(temp, ",");
         ArrayList<Integer> tempArray = new ArrayList<>();
         while (st.hasMoreTokens()) {
@@ -152,6 +157,58 @@
         return tempArray;
     }
 
+    /**
+     * Appends value to the end of the list stored under strKey, keeping the "3,5," format, so a
+     * missing key becomes a one-element list. Duplicates are kept, as with List.add.
+     */
+    public static synchronized void addIntListPrefs(Context context, String strKey, int value) {
+        ArrayList<Integer> tempArray = readIntArrayPrefs(context, strKey);
+        tempArray.add(value);
+        saveIntListPrefs(context, strKey, tempArray);
+    }
+
+    /**
+     * Appends value only when the stored list does not hold it yet. Returns true when it was
+     * appended and false when it was already there, in which case nothing is written.
+     */
+    public static synchronized boolean addIntListPrefsIfAbsent(Context context, String strKey, int value) {
+        ArrayList<Integer> tempArray = readIntArrayPrefs(context, strKey);
+        if (tempArray.contains(value)) {
+            return false;
+        }
+        tempArray.add(value);
+        saveIntListPrefs(context, strKey, tempArray);
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of value from the stored list and returns how many were removed.
+     * When none is found nothing is written, so a missing key stays missing. Removing the last
+     * value stores "", the same as saving an empty list.
+     */
+    public static synchronized int removeIntListPrefs(Context context, String strKey, int value) {
+        ArrayList<Integer> tempArray = readIntArrayPrefs(context, strKey);
+        int removed = 0;
+        Iterator<Integer> it = tempArray.iterator();
+        while (it.hasNext()) {
+            if (it.next() == value) {
+                it.remove();
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            saveIntListPrefs(context, strKey, tempArray);
+        }
+        return removed;
+    }
+
+    /**
+     * Returns whether the list stored under strKey holds value. A missing key holds nothing.
+     */
+    public static boolean containsIntListPrefs(Context context, String strKey, int value) {
+        return readIntArrayPrefs(context, strKey).contains(value);
+    }
+
 
 
 }
